The weather status screen trusts every reply from the receiver. If a reply starts with "ON," but is short, or an alert record is cut off or has a non-numeric duration, day or time, the status update throws on the main thread and the screen never finishes loading. A frequency shorter than three characters does the same.

The screen should cope with any reply. Readable alerts should still be listed and unreadable records left out. The user should be told when alerts could not be read. A malformed "online" header should show an unknown state instead of crashing.

Today onPostExecute does all of its parsing on the main thread with no checks. After swapping '|' for '~', it tests data.startsWith("ON,") and then reads tokens[1] through tokens[4] directly. The header "ON,162550" splits into two tokens, so tokens[2] throws ArrayIndexOutOfBoundsException. Nothing catches it inside an AsyncTask callback, so the app dies. The progress dialog the fragment handed in never gets dismissed either, because the dismiss call sits at the end of the method.

Alert records are just as fragile. For each token from index 5 that holds a '~', the loop splits on '~' and reads subTokens[0] through subTokens[4], calling Integer.parseInt on the last three. Take "ON,162550,-70,15,0,AB|CD|30". The record becomes "AB~CD~30", which splits into three parts, and subTokens[3] throws. A record like "AB~CD~soon~123~1500" throws NumberFormatException instead. A record with an empty trailing field, such as "AB~CD~30~123~", also breaks, because String.split drops trailing empty strings and leaves four parts. In every case one bad record stops all the good records in the same reply from being shown.

The frequency formatting has the same kind of gap. When the frequency has no dot, the code takes substring(0, 3). That is fine for "162550", which becomes "162.550", and for exactly three characters, where substring(3, 3) is empty. For "16", or for the empty frequency in "ON,,-70,15,0", it throws StringIndexOutOfBoundsException.

The cause is the same everywhere: the code assumes the receiver always sends a complete reply. So the fix is not a single try/catch. A catch around the whole online branch would hide every failure in the same way. It would also throw away good alerts because of one bad one, and the views would be left half updated. I want each level of the reply to be checked on its own, with a sensible outcome at each level.

At the header level, I move the split ahead of the branch. The online branch then runs only when data.startsWith("ON,") and tokens.length >= 5, meaning the status word, frequency, RSSI, SNR and mute flag are all present. Splitting an offline reply such as "OFF" costs nothing and changes nothing there. Trailing empty tokens vanish in split, so "ON,162550,-70,15,0," still gives five tokens and stays online, as it does today.

A reply that starts with "ON," but has fewer than five tokens gets its own branch. I don't fold it into offline, because it would be wrong to tell the user the receiver is off when it claims to be on. In that branch the status and alert texts read "Unknown", the alert image is the error image and the status dot is red. The alert summary reads "The weather receiver sent a status that could not be read." The frequency, RSSI and SNR get the same placeholders the offline branch uses. Scan and mute are disabled, since they make no sense without a known state.

The toggle button is the one thing that must not change in the unknown case. The offline branch sets it to "Turn On", and the online branch sets "Turn Off". With an unreadable header I don't know which is true, so the toggle keeps whatever label it last had.

The offline and unknown branches share almost all their view updates, so I pull those into a private showDisconnected(status, message) helper. Offline calls it with "Offline" and the existing message, then sets the toggle to "Turn On". The visible offline result is exactly what it is now: the same placeholders, texts, images and disabled buttons, and the list emptied through a new adapter when the fragment still has an activity. Only the order of some setText calls differs, which has no visible effect.

At the record level, the body of the loop moves into parseEvent(record), which returns an NwsEvent or null. It returns null when the split gives fewer than five parts or when any of the three numeric fields fails Integer.parseInt. NumberFormatException is the only exception it catches, so nothing unexpected is swallowed. Records with more than five parts still read the first five and ignore the rest, as today. Tokens that are empty or hold no '~' are still skipped silently before parseEvent is reached, so the existing comment and its example stay true.

Leaving out a bad record silently would be misleading, so the loop counts the records that parseEvent rejects. The boolean foundEvent is no longer needed, because "found an event" is the same as "events is not empty".

The count decides the summary the user sees, in three cases:
- No events and nothing rejected: unchanged, "No Alerts Detected", the normal image and the existing NWS message.
- No events but at least one rejected record: "Alerts Unreadable", the warning image, and "Alerts were reported in your area but could not be read." This case matters because the receiver did flag something, and "No Alerts Detected" would be a dangerous thing to show.
- Some events: the count text and warning image are unchanged. The sentence keeps "The following alerts are available in your area." and gains " Some alerts could not be read." only when something was rejected.

Frequency formatting moves into formatFrequency. It inserts the dot only when there is none and the string has at least three characters. Otherwise it returns the value unchanged, so "16" shows as "16" and an empty value shows as empty. I keep length >= 3 rather than > 3 so that a three-character value still gets its trailing dot, as today. The RSSI and SNR values are shown as plain strings and never parsed, so they need no checks.

Two examples show the difference. "ON,162550,-70,15,1,AB|CD|30|123|1500,EF|GH|x|1|2" currently throws on "x" and the screen never updates. With the change it shows 162.550, the signal values, "Unmute", "1 Active Alert" and "The following alerts are available in your area. Some alerts could not be read." The reply "ON,162550" currently crashes on tokens[2]. With the change it shows the unknown state and leaves the toggle label alone. A fully valid reply such as "ON,162.550,-70,15,0,AB|CD|30|123|1500" gives exactly what it gives now.

Nothing here changes the constructor or the query sent, so the fragment's existing call still works. The dialog's isShowing check at the end is untouched. Tests should cover:
- a short "ON," header giving the unknown state with the toggle text unchanged;
- a record with four parts, and one with a non-numeric field, each being skipped and counted;
- a mix of good and bad records showing only the good ones plus the extra sentence;
- "162550" still formatting as "162.550" while "16" passes through unchanged;
- "OFF" and the empty reply still producing the offline view.

@@ -88,10 +88,12 @@
         // String.split takes a regular expression, in which '|' means alternation, so the record
         // separator is swapped for '~' before splitting on it below.
         String data = result.replace('|','~');
+        String[] tokens = data.split(",");
 
         // An online reply is comma-separated: index 1 is frequency, 2 RSSI, 3 SNR, 4 the mute
-        // flag, then alert records from index 5 on.
-        if (data.startsWith("ON,")) {
+        // flag, then alert records from index 5 on. A reply starting with "ON," that lacks any
+        // of those first four values is handled further down as an unreadable status.
+        if (data.startsWith("ON,") && tokens.length >= 5) {
             btnRadioScan.setEnabled(true);
             btnRadioMute.setEnabled(true);
             btnRadioToggle.setText("Turn Off");
@@ -99,14 +101,8 @@
             imageSystemStatus.setImageResource(R.drawable.dot_green);
 
             ArrayList<NwsEvent> events = new ArrayList<>();
-            String[] tokens = data.split(",");
-
-            String frequency = tokens[1];
-            // A frequency sent without a dot gets one after its third character, e.g. "162550"
-            // becomes "162.550".
-            if(!frequency.contains(".")) {
-                frequency = frequency.substring(0, 3) + "." + frequency.substring(3, frequency.length());
-            }
+
+            String frequency = formatFrequency(tokens[1]);
             String rssi = tokens[2];
             String snr = tokens[3];
             textViewFrequency.setText(frequency);
@@ -118,29 +114,22 @@
             boolean isMuted = tokens[4].equals("1");
             btnRadioMute.setText(isMuted ? "Unmute" : "Mute");
 
-            boolean foundEvent = false;
+            // Records that hold a '~' but are too short or carry a non-numeric duration, day or
+            // time are counted here and left out of the list instead of stopping the update.
+            int unreadableRecords = 0;
 
             // Empty tokens and tokens holding no '~' are skipped; e.g. "AB|CD|30|123|1500" arrives
             // here as "AB~CD~30~123~1500" and gives originator AB, event CD, 30 minutes, day 123,
             // time 1500.
             for (int x=5; x<tokens.length; x++) {
                 if(tokens[x].length() > 0 && tokens[x].contains("~")) {
-                    String[] subTokens = tokens[x].split("~");
-                    String originator = subTokens[0];
-                    String eventName = subTokens[1];
-                    int durationMinutes = Integer.parseInt(subTokens[2]);
-                    int day = Integer.parseInt(subTokens[3]);
-                    int time = Integer.parseInt(subTokens[4]);
-                    foundEvent = true;
-
-                    NwsEvent event = new NwsEvent();
-                    event.setOriginator(originator);
-                    event.setEventName(eventName);
-                    event.setDuration(durationMinutes);
-                    event.setDay(day);
-                    event.setTime(time);
-
-                    events.add(event);
+                    NwsEvent event = parseEvent(tokens[x]);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                    else {
+                        unreadableRecords++;
+                    }
                 }
             }
             // The adapter needs a Context, and getActivity returns null once the fragment is
@@ -149,50 +138,112 @@
                 WeatherAlertAdapter adapter = new WeatherAlertAdapter(fragment.getActivity(), events);
                 listViewAlerts.setAdapter(adapter);
 
-                if (!foundEvent) {
+                if (events.isEmpty() && unreadableRecords == 0) {
                     textViewAlerts.setText("No Alerts Detected");
                     imageNwsAlerts.setImageResource(R.drawable.normal);
                     textViewSameAlert.setText("No alerts reported from the National Weather Service.");
+                }
+                else if (events.isEmpty()) {
+                    // Alerts were flagged but none could be read; "No Alerts Detected" would be
+                    // misleading here.
+                    textViewAlerts.setText("Alerts Unreadable");
+                    imageNwsAlerts.setImageResource(R.drawable.warning);
+                    textViewSameAlert.setText("Alerts were reported in your area but could not be read.");
                 }
                 else {
                     // One event gives "1 Active Alert", two give "2 Active Alerts".
                     textViewAlerts.setText(events.size() + " Active Alert" + (events.size() != 1 ? "s" : "") + "");
                     imageNwsAlerts.setImageResource(R.drawable.warning);
-                    textViewSameAlert.setText("The following alerts are available in your area.");
+                    textViewSameAlert.setText("The following alerts are available in your area." + (unreadableRecords > 0 ? " Some alerts could not be read." : ""));
                 }
             }
+        }
+        else if (data.startsWith("ON,")) {
+            // The reply claims the receiver is on but lacks frequency, signal values or the mute
+            // flag, so its real state is unknown and the toggle keeps its last label.
+            showDisconnected("Unknown", "The weather receiver sent a status that could not be read.");
         }
         else { // offline
             // Placeholders shown whenever the reply does not begin with "ON,", including the empty
             // reply left by a failed download.
-            textViewFrequency.setText("000.000");
-            textViewRssi.setText("0");
-            textViewSnr.setText("0");
-            textViewSameAlert.setText("The weather receiver is not currently online.");
-
-            btnRadioScan.setEnabled(false);
-            btnRadioMute.setEnabled(false);
+            showDisconnected("Offline", "The weather receiver is not currently online.");
             btnRadioToggle.setText("Turn On");
-            textViewAlerts.setText("Offline");
-            textViewRadioStatus.setText("Offline");
-            imageNwsAlerts.setImageResource(R.drawable.error);
-            imageSystemStatus.setImageResource(R.drawable.dot_red);
-
-            // An empty adapter clears alerts left in the list from an earlier online reply.
-            if(fragment.getActivity() != null) {
-                ArrayList<NwsEvent> events = new ArrayList<>();
-                WeatherAlertAdapter adapter = new WeatherAlertAdapter(fragment.getActivity(), events);
-                listViewAlerts.setAdapter(adapter);
-            }
         }
 
         if(myPd_ring.isShowing()) {
             myPd_ring.dismiss();
         }
+    }
+
+    /**
+     * A frequency sent without a dot gets one after its third character, e.g. "162550" becomes
+     * "162.550". Values shorter than three characters are returned unchanged.
+     */
+    private String formatFrequency(String frequency) {
+        if(!frequency.contains(".") && frequency.length() >= 3) {
+            return frequency.substring(0, 3) + "." + frequency.substring(3, frequency.length());
+        }
+        return frequency;
+    }
+
+    /**
+     * Turns one '~'-separated alert record into an event, or returns null when the record has
+     * fewer than five fields or a non-numeric duration, day or time.
+     */
+    private NwsEvent parseEvent(String record) {
+        String[] subTokens = record.split("~");
+        if (subTokens.length < 5) {
+            return null;
+        }
+
+        int durationMinutes;
+        int day;
+        int time;
+        try {
+            durationMinutes = Integer.parseInt(subTokens[2]);
+            day = Integer.parseInt(subTokens[3]);
+            time = Integer.parseInt(subTokens[4]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        NwsEvent event = new NwsEvent();
+        event.setOriginator(subTokens[0]);
+        event.setEventName(subTokens[1]);
+        event.setDuration(durationMinutes);
+        event.setDay(day);
+        event.setTime(time);
+        return event;
     }
 
     private String downloadData(String url, HashMap<String, String> pairs) {
         NetworkUtils networkUtils = new NetworkUtils();
         return networkUtils.downloadArduinoData(url, fragment.getActivity(), pairs);
     }
+
+    /**
+     * Shows placeholder values, disables scan and mute, marks the receiver with the given status
+     * text and message, and clears the alert list. The toggle button is left to the caller.
+     */
+    private void showDisconnected(String status, String message) {
+        textViewFrequency.setText("000.000");
+        textViewRssi.setText("0");
+        textViewSnr.setText("0");
+        textViewSameAlert.setText(message);
+
+        btnRadioScan.setEnabled(false);
+        btnRadioMute.setEnabled(false);
+        textViewAlerts.setText(status);
+        textViewRadioStatus.setText(status);
+        imageNwsAlerts.setImageResource(R.drawable.error);
+        imageSystemStatus.setImageResource(R.drawable.dot_red);
+
+        // An empty adapter clears alerts left in the list from an earlier online reply.
+        if(fragment.getActivity() != null) {
+            ArrayList<NwsEvent> events = new ArrayList<>();
+            WeatherAlertAdapter adapter = new WeatherAlertAdapter(fragment.getActivity(), events);
+            listViewAlerts.setAdapter(adapter);
+        }
+    }
 }
